The grid encounter test only half checks the claim in its name that rooms "fill by region". The west pass checks the three-resident cap and each mob's source room, but the east pass checks neither. Neither pass checks that a region's kinds stay out of the other region. A spawner that put every kind everywhere, or broke the cap only in the east, would still pass. Both regions should get the room checks and a check that foreign kinds are absent.

Today the test sends the scout far west, ticks 31 times, and walks every mob within 200 blocks of the node. For each mob it checks that the room it stands in holds at most three living residents. If the mob is a `GridEncounterMob`, it also checks that the mob is still in its `sourceRoom`. Then it asserts that anchors, grid chronomaly patrols and a sentinel are present. The east pass after the sentinel section only asserts that a `TachyonInterceptor` and a parasite exist. The east rooms never go through the cap or source-room check, and neither region is checked for the other region's residents. So a regression that ignores the region when picking a kind would pass. An east-only cap bug would pass too.

I want the per-room check in one place, so both regions run exactly the same assertions. I will move the loop body unchanged into a private static helper next to `around` and `is`, and call it on the west list and on an east list. Copying the loop into the east block would also work. But two copies of a cap rule can drift, and the existing helpers already show the file prefers small static helpers. The assertion message "cap in " + room stays the same. The comment about finding each mob's room from where it stands moves into the helper and its javadoc.

For region exclusivity, the file's own comments give the split. Stasis country is sentinels, anchors and chronomaly patrols. Tachyon country is interceptors and parasites. In the west I assert that no mob is a `TachyonInterceptor` or a parasite. In the east I assert that no mob is a sentinel, an anchor, or a `ChronomalyEntity` whose `isGridPatrol()` is true. A non-patrol chronomaly is not a resident of either region, so it is left out. The two boxes cannot overlap: the west box spans x from -1216 to -815, and the east box spans x from 832 to 1233. West mobs still alive during the east check therefore cannot cause a false failure.

The east block currently calls `around(east)` twice, taking two snapshots. I will take one snapshot into a local named `eastMobs` and run every east assertion on it. The name `mobs` is already taken in the method. A single snapshot is stricter, because all checks then describe the same moment. The presence checks stay as they are. Nothing is loosened, and the sentinel section is untouched.

Two examples. Suppose the east fill leaves four residents in one room. Today nothing inspects the east rooms, so the test passes. With the change, the helper fails with "cap in " and that room. Suppose the spawner puts an anchor next to an interceptor and a parasite in the east. Today both east anyMatch checks hold and the test passes. With the change it fails with "no stasis residents in the east". A west room with three residents and only stasis kinds passes both before and after.

@@ -43,6 +43,18 @@
         return mob instanceof GridEncounterMob encounter && encounter.kind() == kind;
     }
 
+    /**
+     * Checks every listed mob against the room it stands in now: that room holds at most three
+     * living residents, and an encounter mob is still in the room it records as its source.
+     */
+    private static void assertCappedInSourceRooms(List<Mob> mobs) {
+        for (Mob mob : mobs) {
+            BlockPos room = GridSpace.center(mob.blockPosition());
+            assertTrue(GridEncounterSpawns.livingResidents(GRID, room).size() <= 3, "cap in " + room);
+            if (mob instanceof GridEncounterMob encounter) assertEquals(room, encounter.sourceRoom());
+        }
+    }
+
     private static boolean mining(ServerPlayer player, BlockPos pos) {
         // The non-short-circuit & posts both events every time: the break event still runs when
         // the left click is already cancelled. Mining counts as allowed only if neither event is
@@ -62,16 +74,12 @@
             // rescued player.
             START.tick(31);
             List<Mob> mobs = around(west);
-            for (Mob mob : mobs) {
-                // Each mob's room is found from where it stands now; an encounter mob must also
-                // still be in the room it records as its source.
-                BlockPos room = GridSpace.center(mob.blockPosition());
-                assertTrue(GridEncounterSpawns.livingResidents(GRID, room).size() <= 3, "cap in " + room);
-                if (mob instanceof GridEncounterMob encounter) assertEquals(room, encounter.sourceRoom());
-            }
+            assertCappedInSourceRooms(mobs);
             // Far west is stasis country: sentinels and anchors, and chronomaly patrols outside.
             assertTrue(mobs.stream().anyMatch(mob -> is(mob, Kind.ANCHOR)));
             assertTrue(mobs.stream().anyMatch(mob -> mob instanceof ChronomalyEntity patrol && patrol.isGridPatrol()));
+            assertTrue(mobs.stream().noneMatch(mob -> mob instanceof TachyonInterceptor || is(mob, Kind.PARASITE)),
+                    "no tachyon residents in the west");
             // orElseThrow fails the test if no sentinel spawned in this region.
             GridEncounterMob sentinel = (GridEncounterMob) mobs.stream().filter(mob -> is(mob, Kind.SENTINEL)).findFirst().orElseThrow();
             // Eight below the room centre is its floor layer, as the home room's centre at y 64
@@ -93,8 +101,12 @@
             BlockPos east = new BlockPos(1032, 64, 5128);
             GridTravel.rescue(player, east);
             START.tick(31);
-            assertTrue(around(east).stream().anyMatch(mob -> mob instanceof TachyonInterceptor));
-            assertTrue(around(east).stream().anyMatch(mob -> is(mob, Kind.PARASITE)));
+            List<Mob> eastMobs = around(east);
+            assertCappedInSourceRooms(eastMobs);
+            assertTrue(eastMobs.stream().anyMatch(mob -> mob instanceof TachyonInterceptor));
+            assertTrue(eastMobs.stream().anyMatch(mob -> is(mob, Kind.PARASITE)));
+            assertTrue(eastMobs.stream().noneMatch(mob -> is(mob, Kind.SENTINEL) || is(mob, Kind.ANCHOR)
+                    || mob instanceof ChronomalyEntity patrol && patrol.isGridPatrol()), "no stasis residents in the east");
         } finally {
             // leave clears only around where the player ends up, the east, so the west mobs are
             // discarded separately with a slightly larger box.
